The network/screen state receiver is hard to diagnose from the logs. Today it only logs "no network" and the three screen events. A connected Wi-Fi or mobile network logs nothing, and neither does an unrecognised network type or an unknown broadcast action. Nothing shows whether a state message was actually sent or suppressed as a duplicate. A failure is logged without saying which broadcast caused it. We want each broadcast, the decision it led to, and whether a message went to the handler visible in the debug log. The states and messages themselves must not change.

The receiver maps a broadcast to a numeric state and sends it to a handler when it differs from the last state sent. The mapping has several silent paths. In the connectivity branch, only the "no network" case (102) writes a log line. A mobile or Wi-Fi connection sets 100 or 101 depending on `ICGProxyManager.getInstance().isWifiMode()`, but nothing records which type was seen or what the proxy mode was. That mode comparison is the whole point of the state, so it is the first thing anyone debugging a wrong 101 will want to know.

The other silent paths fall through to state 0 without a word. These are the `default` case of the switch, for example Ethernet, and any action that is not connectivity, screen on, screen off or user present. The dispatch step is just as quiet. When the state equals `lastState` the broadcast is dropped silently. When `handler` is null nothing is sent and nothing explains why. When a message does go out, the log does not show the transition. Finally, the catch block logs "后台网络状态监听失败" with the exception but without the action, so a failure cannot be tied to the broadcast that caused it.

I want every broadcast to leave a short trail: what arrived, what it mapped to and why, and what happened at dispatch. All of it goes through `LogUtil.d`, and the existing `LogUtil.e` call is kept for the failure path. These are the only two logging calls the file already uses, and they match the Chinese log texts around them.

For the action, I move the declaration of `action` out of the `try` and initialise it to null. The assignment from `intent.getAction()` stays inside the `try`, so a null intent still throws inside the guarded block and is still caught and logged as before. The catch message then appends the action, which reads "null" in that case. Right after the action is read, a single "收到广播" line records it. The no-network log gains a suffix saying whether there was no active network at all or an active network that is not connected, using `getTypeName()` in the second case.

For the connected case, I considered reading `isWifiMode()` once before the switch. That would call into the proxy manager even for unrecognised types, which the current code never does. So each of the two cases reads it into a local `wifiMode`, derives the state from it exactly as today, and logs the network kind, the mode and the resulting state. Each case still makes one call, and the ternaries give the same values as before. The `default` case logs the type name and number and says the state stays 0, so its existing comment remains true. An extra trailing `else` on the action chain logs unrecognised actions. `state` stays 0 there, exactly as now.

The dispatch condition `handler != null && lastState != state` is split into three branches without changing its outcome. A null handler logs that the state is not sent and leaves `lastState` untouched, just as the combined condition did. A changed state logs the "old -> new" transition, then updates `lastState` and sends `obtainMessage(state)` with a null `obj` as before. An unchanged state logs that the duplicate is suppressed. The field comment on `handler` ("states are then computed but never sent") and the worked example comment above the dispatch both remain accurate.

Take two Wi-Fi connectivity broadcasts while the proxy is in Wi-Fi mode. Today the first sends 100 and the second sends nothing, and the log is empty for both. With the new lines, the first logs the received action "android.net.conn.CONNECTIVITY_CHANGE", a Wi-Fi line with mode true and state 100, and "状态变更: 0 -> 100, 发送消息". The second logs the same action and Wi-Fi line, then "状态未变化: 100, 不重复发送". The handler still receives exactly one message with `what` 100.

Now take an Ethernet connection after that. Today state becomes 0, differs from 100, and a 0 message is sent with no explanation. Now the log says the network type is unrecognised and stays 0, then shows "100 -> 0". The same 0 message is still sent, but it is now traceable.

Other code constructs the receiver with a handler and depends only on the messages it receives. None of that changes: the same states, the same dedup rule and the same empty payload. The existing test should keep passing untouched. A sharper test would confirm that the dedup behaviour is preserved across the split condition. It would check that two identical broadcasts still produce one message, that a null handler never updates `lastState` (so a later handler-bearing receiver is unaffected), and that a broadcast with a null intent is swallowed rather than thrown.

The extra debug lines fire on every connectivity or screen broadcast. That is low volume, and `LogUtil.d` is presumably gated by the utility's own log level. No state value, message or control flow depends on the new logging.

@@ -40,10 +40,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = null;
         try {
             // 0: 未识别的状态
             int state = 0;
-            String action = intent.getAction();
+            action = intent.getAction();
+            LogUtil.d("收到广播: " + action);
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -53,22 +55,30 @@
                 if (activeInfo == null || !activeInfo.isConnected()) {
                     // 102: 无网络
                     state = 102;
-                    LogUtil.d("监测到无网络");
+                    LogUtil.d("监测到无网络" + (activeInfo == null ? "(无活动网络)"
+                            : "(活动网络未连接: " + activeInfo.getTypeName() + ")"));
                 } else {
                     // 100: 当前网络与代理模式一致，101: 不一致
+                    boolean wifiMode;
                     switch (activeInfo.getType()) {
                         // Mobile data matches only when the proxy is not in Wi-Fi mode: mobile in
                         // Wi-Fi mode gives 101, otherwise 100.
                         case ConnectivityManager.TYPE_MOBILE:
-                            state = ICGProxyManager.getInstance().isWifiMode() ? 101
-                                    : 100;
+                            wifiMode = ICGProxyManager.getInstance().isWifiMode();
+                            state = wifiMode ? 101 : 100;
+                            LogUtil.d("监测到移动网络, 代理Wi-Fi模式: " + wifiMode
+                                    + ", 状态: " + state);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            state = ICGProxyManager.getInstance().isWifiMode() ? 100
-                                    : 101;
+                            wifiMode = ICGProxyManager.getInstance().isWifiMode();
+                            state = wifiMode ? 100 : 101;
+                            LogUtil.d("监测到Wi-Fi网络, 代理Wi-Fi模式: " + wifiMode
+                                    + ", 状态: " + state);
                             break;
                         // Other network types, such as Ethernet, leave state at 0.
                         default:
+                            LogUtil.d("监测到未识别的网络类型: " + activeInfo.getTypeName()
+                                    + "(" + activeInfo.getType() + "), 状态保持为0");
                             break;
                     }
                 }
@@ -81,20 +91,28 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 LogUtil.d("监听到用户解锁");
                 state = 105;
+            } else {
+                LogUtil.d("未识别的广播: " + action + ", 状态保持为0");
             }
 
             // Example: two Wi-Fi broadcasts in Wi-Fi mode send 100 once, and a later screen-off
             // sends 104. An unknown action after any other state sends 0.
-            if (handler != null && lastState != state) {
+            if (handler == null) {
+                LogUtil.d("未设置Handler, 状态" + state + "不发送");
+            } else if (lastState != state) {
+                LogUtil.d("状态变更: " + lastState + " -> " + state + ", 发送消息");
                 lastState = state;
                 // The state becomes the message's what field; no payload is attached.
                 Message msg = handler.obtainMessage(state);
                 msg.obj = null;
                 msg.sendToTarget();
+            } else {
+                LogUtil.d("状态未变化: " + state + ", 不重复发送");
             }
         } catch (Exception e) {
-            // Any exception is logged, and that broadcast is otherwise ignored.
-            LogUtil.e("后台网络状态监听失败", e);
+            // Any exception is logged with the broadcast action, and that broadcast is otherwise
+            // ignored.
+            LogUtil.e("后台网络状态监听失败, 广播: " + action, e);
         }
 
     }
